The events overview remembers how far each nested list was scrolled by its place in the overview. When a refresh adds, removes or moves a section, a list can open at another section's offset, and a recycled event list with nothing saved keeps the offset of whatever it showed before. A refresh that changes the number of sports also loses that list's offset.

Offsets should belong to the section itself and survive refreshes and moves. A section never scrolled should open at its start. Refreshes should treat a row as unchanged only when it is the same section.

The adapter keeps nested scroll offsets in savedStates, a SparseArray keyed by adapter position. It writes an entry in onViewRecycled and when an event is tapped, and onBindViewHolder reads savedStates[position]. That is only right while every section stays at the position it had when its offset was saved. This is an overview whose sections can appear and disappear with the data, so a position is a poor name for a section.

Take an overview of a sports header at 0, the sport list at 1, a today header at 2, today's events at 3, an upcoming header at 4 and upcoming events at 5. The user scrolls the upcoming events sideways and that row is recycled, so its state is stored under 5. If a refresh then drops today's two rows, upcoming events move to 3. The next bind reads savedStates[3], which is today's state if one was saved and otherwise nothing, while the correct state sits unused under 5.

The case with nothing saved is also handled unevenly. The SportListHolder branch calls scrollToPosition(0) when there is no saved state, but the EventListHolder branch only acts inside savedStates[position]?.let. A recycled event holder that last showed a scrolled category therefore keeps that offset for a category the user never touched. Both branches need the same rule: restore this row's own state, or go to the start.

A third gap is timing. By default, RecyclerView binds a changed row to a second holder and cross-fades between the two, and it recycles the old holder only after the animation. Saving only in onViewRecycled is then too late, because the replacement has already been bound. Offsets have to be collected between the arrival of the new list and the next layout.

The removal case is worse. A holder whose row has been removed reports NO_POSITION, which is -1, as its bindingAdapterPosition. The present onViewRecycled then stores the offset under -1, where no bind ever looks. areItemsTheSame makes this common, because it compares lists by size. A sport list going from 5 to 6 entries counts as one row removed and another inserted, so its offset is lost even though the section is plainly the same one.

So the root of all this is that the adapter has no notion of which section a row is. I give it one with a private sealed RowKey: a header by its type, sports, countries, events by category, and a fallback by class. rowKeyOf derives the key from the item alone. The scroll map, the diff and getItemViewType then all use the same answer, so the classification lives in one place instead of being repeated with slightly different rules.

I considered keeping the SparseArray and shifting its keys whenever the list changes. That means replaying the diff's inserts, removals and moves on the map, and it still leaves the wrong identity for lists of different sizes. I also considered stable ids through getItemId, but they would need a numeric encoding of the same section identity and would change how RecyclerView reuses holders. A value type with ordinary equality is smaller and easier to read.

Sports need some care, because three or fewer entries use the grid and four or more use the horizontal list. If both shared one key, a state saved from the grid's layout manager could be handed to the list's layout manager. I therefore put asGrid into the key. Going from 3 to 4 sports remains a removal plus an insertion, which suits two different holder classes, while going from 5 to 6 becomes a change to the same row.

Saving also needs to know which row a holder shows, and asking for its position is unreliable once the row is gone. I record the key in boundRows at bind time and look it up when saving. Binding first drops any other holder registered for the same key, so an old holder that is still fading out finds no key when it is finally recycled and cannot overwrite the offset of its replacement. Recycling removes the entry, so the map normally holds only holders that are currently bound.

For the timing gap I use onCurrentListChanged. ListAdapter calls it once the new list is in place and the update notifications have been dispatched, while the resulting layout comes later. At that moment the existing holders still have their nested children laid out, so every bound LayoutManagerHolder can save its offset before a replacement is bound. Doing this when submitList is called would be too early, because the diff runs in the background and the user can keep scrolling until it finishes.

I do not discard states of sections that leave the list. It is tempting to prune them, but a refresh could plausibly submit an empty list and then the full one, and pruning would then forget every offset. There are only a few possible keys, so the map cannot grow in any way that matters. A section that returns later gets its last offset back, which fits the idea that the offset belongs to the section.

With the new lines, the first example stores the state under RowKey.Events for the upcoming category. After today's rows go, the bind at position 3 computes that same key and restores the right offset. In the second example, a sport list of 5 and one of 6 both give RowKey.Sports with asGrid false, so areItemsTheSame returns true, the offset is saved in onCurrentListChanged, and the replacement holder restores it.

The diff changes in two other ways. Headers match by class today, so a today header can pair with an upcoming header, and now they pair only when their type is equal. A sport list and a country list of the same length also count as the same row today, and that stops. The visible effect is in which rows animate as inserted, removed or changed. Empty lists carry no element to judge by, so they share the fallback key, as they already match one another by size. The keys assume that a section occurs once per overview, which is probably how the lists are built.

The fragment creates the adapter and hands it to its recycler, and nothing there has to change. A test should scroll one event list, submit a list without an earlier section, and check that the offset follows its category. Others should check that an unscrolled category starts at 0 on a recycled holder, that a list growing from 5 to 6 sports keeps its offset, and that going from 3 to 4 sports never restores a grid state into the list. One limit remains: if a nested list shrinks below the saved item, the result depends on its layout manager, which should probably fall back to a valid position.

@@ -2,14 +2,14 @@
  * Fills the events overview as one vertical list whose rows are section headers, nested lists of
  * sport counts, per-category event lists and a block of country buttons. onCreateViewHolder turns
  * each holder's callbacks into EventFilterPreset values for onFilterClick. onBindViewHolder fills
- * the holders, swaps their item decorations and restores nested scroll offsets. savedStates links
- * the two: it is written in onViewRecycled for holders with a layout manager and when an event is
- * tapped, and read by position on the next bind.
+ * the holders, swaps their item decorations and restores nested scroll offsets. Every item has a
+ * RowKey that names its section; view types, diffing and scroll offsets all go by that key.
+ * savedStates is written when a holder with a layout manager is recycled, when a new list arrives
+ * and when an event is tapped, and read by key on the next bind.
  */
 package nu.veldezo.event_core.feature.events_overview
 
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,28 +61,31 @@
     val sports = supportSports
 
     /**
-     * Scroll states of nested lists keyed by adapter position, so the same slot restores its
-     * offset after recycling; positions shifting on a new list leave stale keys.
-     */
-    private val savedStates = SparseArray<Parcelable?>()
-
-    /**
-     * Generic list types are erased at runtime, so the element type is judged from the first
-     * element only, and a list of mixed types is typed by its first item.
+     * Scroll states of nested lists keyed by the section they belong to, so a section gets its own
+     * offset back wherever it sits in the list. There are only a few possible keys, so a section
+     * that leaves the list keeps its entry for when it returns.
+     */
+    private val savedStates = mutableMapOf<RowKey, Parcelable>()
+
+    /**
+     * The section each bound holder shows. Only the holder bound last for a section is listed, so
+     * a holder that is still animating out cannot overwrite the offset of its replacement.
+     */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, RowKey>()
+
+    /**
+     * The view type follows from the row key alone, so two items with equal keys always use the
+     * same kind of holder.
      */
     override fun getItemViewType(position: Int): Int {
-        // Sport lists of three or fewer items use the grid holder, four or more the horizontal
-        // list; an empty list or unknown item gives -1, which onCreateViewHolder sends to the
-        // country button holder.
-        return when (val item = getItem(position)) {
-            is EventsOverviewHeaderType -> EVENT_HEADER_TYPE
-            is List<*> -> when (item.firstOrNull()) {
-                is SportCount -> if (item.size <= 3) SPORT_TYPE_GRID else SPORT_TYPE
-                is CountryCount -> COUNTRY_TYPE
-                else -> -1
-            }
-            is EventCategoryCollection -> EVENT_LIST_TYPE
-            else -> -1
+        // An empty list or unknown item gives -1, which onCreateViewHolder sends to the country
+        // button holder.
+        return when (val key = rowKeyOf(getItem(position))) {
+            is RowKey.Header -> EVENT_HEADER_TYPE
+            is RowKey.Sports -> if (key.asGrid) SPORT_TYPE_GRID else SPORT_TYPE
+            is RowKey.Countries -> COUNTRY_TYPE
+            is RowKey.Events -> EVENT_LIST_TYPE
+            is RowKey.Other -> -1
         }
     }
 
@@ -93,6 +96,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val key = rowKeyOf(item)
+
+        // This holder takes over the section from any holder that showed it before
+        boundRows.values.removeAll { it == key }
+        boundRows[holder] = key
+
         when (holder) {
             is IndexHolder -> {
                 // Throws ClassCastException if a header holder is ever bound to another item.
@@ -114,17 +123,10 @@
             }
             is SportListHolder -> {
                 val items = item as List<SportCount>
-                // Null when this position was never saved; the list is then reset to the start so
-                // a recycled holder does not show another row's offset.
-                val savedState = savedStates[position]
                 val spacing = holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general)
 
-                // Restore the previous scroll position
-                if (savedState != null) {
-                    holder.layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    holder.layoutManager.scrollToPosition(0)
-                }
+                // Restore the section's previous scroll position
+                restoreScrollState(holder.layoutManager, key)
 
                 // The SportListHolder is recycled, so we need to remove the previous decoration
                 holder.spacingDecoration?.let { holder.binding.recyclerView.removeItemDecoration(it) }
@@ -163,15 +165,10 @@
             is EventListHolder -> {
                 item as EventCategoryCollection
 
-                // Restore the previous scroll position
                 val spacing = holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general)
-                // Unlike the sport list, no reset when nothing is saved, so a recycled holder
-                // keeps its current scroll offset.
-                savedStates[position]?.let {
-                    // A state saved either on recycle or by the event tap in onEventSelect is
-                    // restored here.
-                    holder.layoutManager.onRestoreInstanceState(it)
-                }
+
+                // Restore the category's previous scroll position
+                restoreScrollState(holder.layoutManager, key)
 
                 // The EventListHolder is recycled, so we need to remove the previous decoration
                 holder.spacingDecoration?.let { holder.binding.recyclerView.removeItemDecoration(it) }
@@ -196,6 +193,37 @@
                 item as List<CountryCount>
                 bindCountryButton(holder, item)
             }
+        }
+    }
+
+    /**
+     * Puts a nested list back at the offset saved for its section. Without a saved state the list
+     * goes to the start, so a recycled holder never shows another section's offset.
+     */
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager, key: RowKey) {
+        val savedState = savedStates[key]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the offset of a nested list under the section its holder was bound to. The holder's
+     * position is not used, because it is already gone when the row has been removed. A holder
+     * that another one has replaced is no longer in boundRows and saves nothing.
+     */
+    private fun saveScrollState(
+        holder: RecyclerView.ViewHolder,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        val key = boundRows[holder] ?: return
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            savedStates[key] = state
+        } else {
+            savedStates.remove(key)
         }
     }
 
@@ -259,15 +287,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Tapping an event first saves the nested list's scroll state under the row's current
-            // position, so the offset comes back when this position is bound again, and only then
+            // Tapping an event first saves the nested list's scroll state under the row's
+            // category, so the offset comes back when this category is bound again, and only then
             // calls onEventClick. The show-all entry maps its category to the matching preset;
             // that when has no else, so every category needs its own branch.
             EVENT_LIST_TYPE -> EventListHolder.create(
                 parent,
                 onEventClick = { event -> onFilterClick(event) },
                 onEventSelect = { holder, event ->
-                    savedStates.put(holder.bindingAdapterPosition, holder.layoutManager.onSaveInstanceState())
+                    saveScrollState(holder, holder.layoutManager)
                     onEventClick(event)
                 },
                 onShowAll = {
@@ -324,14 +352,55 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is LayoutManagerHolder -> {
-                // Saving on recycle lets onBindViewHolder restore the offset when this position is
+                // Saving on recycle lets onBindViewHolder restore the offset when this section is
                 // bound again.
-                savedStates.put(holder.bindingAdapterPosition, holder.layoutManager.onSaveInstanceState())
+                saveScrollState(holder, holder.layoutManager)
             }
             is ActionListener -> {
                 holder.onAction()
             }
         }
+
+        // The holder shows nothing until its next bind
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Runs after a new list is in place but before the rows are laid out again. A changed row may
+     * be bound to a second holder before the first one is recycled, so the offsets of all bound
+     * holders are saved here for the replacements to pick up.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        for (holder in boundRows.keys) {
+            if (holder is LayoutManagerHolder) {
+                saveScrollState(holder, holder.layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Names the section a row shows, independent of its position and of the counts or events
+     * inside it. Each section is expected once per list.
+     */
+    private sealed class RowKey {
+        data class Header(val type: EventsOverviewHeaderType) : RowKey()
+
+        /**
+         * The grid and the horizontal list use different holders and layout managers, so they have
+         * separate keys and never exchange scroll states.
+         */
+        data class Sports(val asGrid: Boolean) : RowKey()
+
+        object Countries : RowKey()
+
+        data class Events(val category: EventCategory) : RowKey()
+
+        /**
+         * Empty lists and unknown items, told apart by class only.
+         */
+        data class Other(val type: Class<*>) : RowKey()
     }
 
     /**
@@ -345,29 +414,33 @@
         const val SPORT_TYPE_GRID = 5
 
         /**
+         * Generic list types are erased at runtime, so the element type is judged from the first
+         * element only, and a list of mixed types is typed by its first item.
+         */
+        private fun rowKeyOf(item: Any): RowKey {
+            return when (item) {
+                is EventsOverviewHeaderType -> RowKey.Header(item)
+                is List<*> -> when (item.firstOrNull()) {
+                    // Sport lists of three or fewer items use the grid holder, four or more the
+                    // horizontal list.
+                    is SportCount -> RowKey.Sports(asGrid = item.size <= 3)
+                    is CountryCount -> RowKey.Countries
+                    else -> RowKey.Other(List::class.java)
+                }
+                is EventCategoryCollection -> RowKey.Events(item.category)
+                else -> RowKey.Other(item.javaClass)
+            }
+        }
+
+        /**
          * Shared by every adapter instance; it keeps no state of its own.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // Any two lists of equal size count as the same item, so a changed sport or country
-            // list of the same length is updated in place rather than replaced.
+            // Rows match when they show the same section, whatever it holds. A sport list growing
+            // from 4 to 5 items is updated in place, while one growing from 3 to 4 is replaced,
+            // because it moves from the grid holder to the list holder.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // If the items are lists, compare the amount of items
-                if (oldItem is List<*> && newItem is List<*>) {
-                    // For example, an old sport list of 4 and a new one of 4 count as the same row
-                    // and go on to areContentsTheSame. A list of 4 against one of 5 is treated as
-                    // one row removed and another inserted.
-                    return oldItem.size == newItem.size
-                }
-
-                // A category whose events changed keeps its row and is only rebound, because the
-                // item matches but its contents differ.
-                if (oldItem is EventCategoryCollection && newItem is EventCategoryCollection) {
-                    return oldItem.category == newItem.category
-                }
-
-                // Other items, such as headers, match by class alone; areContentsTheSame then
-                // decides on equality.
-                return oldItem::class == newItem::class
+                return rowKeyOf(oldItem) == rowKeyOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
